The header-aware RecyclerView can show views above the list rows but has no way to put anything below them. Screens that want a "load more" row, an end-of-list note or a spacer under the items have to fake it inside their own adapter. They then lose the full-row behaviour headers get on grid and staggered layouts, and their own position and view-type logic gets tangled. The view should accept footer views that sit after every normal row and fill a whole row on every layout manager. Existing header behaviour and the positions seen by the inner adapter must not change.

Today the wrapper built in setAdapter, HeaderAdapter, knows about exactly two kinds of position. Anything below headerViews.size() is a header. Everything else is handed to the inner adapter after subtracting the header count. getItemCount is headers plus inner rows, getItemViewType returns TYPE_HEADER_BASE plus the index for headers, and onCreateViewHolder turns such a type back into an index into headerViews. The grid span lookup installed in setLayoutManager gives headers the full span count and asks the captured original lookup about everything else.

The gap is plain: there is no second list for views that come after the inner rows. A caller who wants a trailing row has to add it to the inner adapter. That inner adapter knows nothing about spans, so on a three-column GridLayoutManager the row takes one column. On a StaggeredGridLayoutManager it lands in a single lane too. The staggered full-span handling and the grid span wrapping only exist for headers.

I want footers to mirror headers as closely as possible. There is a footerViews list read live by the wrapper, an addFooterView that appends and refreshes when a wrapper exists, and a getFooterCount. Each footer gets its own view type, a full-row holder and a full span in both grid flavours. Reusing the header machinery rather than building a parallel adapter keeps one place that knows the position layout. That layout is headers, then inner rows, then footers.

For view types I need a second reserved range that cannot collide with the header range. Headers use Integer.MIN_VALUE / 2 plus index, which starts at -1073741824. I put footers at Integer.MIN_VALUE / 4, which is -536870912. That leaves more than half a billion header indices before the ranges could touch, which no list will reach. The comment on the header base tells the inner adapter to stay out of that range. I extend it to cover both ranges, since the inner adapter now has to avoid both.

onCreateViewHolder currently holds the whole frame-building routine inline: detach the view from any old parent, wrap it in a FrameLayout, choose MATCH_PARENT/WRAP_CONTENT params, and switch to full-span staggered params when the layout manager is staggered. Footers need exactly the same treatment. Copying it would invite the two paths to drift, so I move it into a private helper on the adapter that takes the view and the parent. Both the header and footer branches call it. The header branch keeps its old bounds check, now on a variable named headerIndex. The footer branch does the same arithmetic against TYPE_FOOTER_BASE and footerViews.

Overflow in that subtraction matters for the footer check just as it already does for headers. An inner type near Integer.MAX_VALUE minus TYPE_FOOTER_BASE wraps to a negative number and fails the index >= 0 test. No int value can wrap into the small range [0, footer count), because that would need a type about 2^32 above the base. So inner types outside the reserved ranges still reach inner.onCreateViewHolder.

getItemViewType keeps the header test first. It then computes position minus headers minus inner.getItemCount(). If that is zero or more, the position is a footer and the type is TYPE_FOOTER_BASE plus that offset. Otherwise it falls through to the inner adapter with the same shifted position as today. Take two headers, five inner rows and one footer. Position 7 gives 7 - 2 - 5 = 0, which is the first footer type. Position 6 gives -1 and asks the inner adapter about position 4. Today, with no footer, the count is 7 and position 6 is the last inner row. That still holds for callers who never add a footer.

onBindViewHolder needs the same split. A footer holder has no data, so like a header it only reasserts full span when its layout params are the staggered kind, then returns. Without this branch, binding a footer at position 7 would call the inner adapter with position 5. That is out of range for five rows and would probably throw inside the caller's adapter. So the footer test is not optional. I fold it into the header condition: either below the header count, or at or beyond headers plus inner count.

getItemCount becomes headers plus inner count plus footers. The observer that forwards inner changes needs no arithmetic change. Inner positions still shift only by the header count, and RecyclerView moves the trailing footers down on its own when it gets an insert or removal notice at the shifted positions. I only note this in the existing comment so nobody later "fixes" it by adding the footer count.

The grid span lookup is the part that reaches outside the adapter. It was written before any adapter might exist; ChooseTopicListActivity and TopicListActivity set the layout manager before setAdapter. So the lookup cannot capture the adapter and has to read the current wrapper when asked. I add a private isFooterPosition on the view itself. It returns false when headerAdapter is null and otherwise compares the position with headers plus the inner count. The lookup returns the full span count for headers and footers and still asks the original lookup only about inner positions. On a three-column grid with two headers, five rows and one footer, position 7 now gets 3 instead of being handed to the original lookup as inner position 5.

The outer class can read the nested class's private inner field, so I do not need to widen anything for that. The lookup's comment example stays true: with two headers, position 5 still asks about inner position 3. setAdapter's comment says a null adapter makes addHeaderView send no notices. I extend it to mention addFooterView, which follows the same rule.

addFooterView mirrors addHeaderView. It appends to the live list and calls notifyDataSetChanged when a wrapper exists. A more precise notifyItemInserted at the last position would animate nicer, but headers use the full refresh. Keeping the two identical avoids surprises when callers mix them and keeps the stable-id-free wrapper simple. A footer added before setAdapter needs no notice for the same reason a header does.

I am deliberately not adding removal in this pass. View types are keyed by list index. Removing an entry would shift later indices onto holders that still contain the old view, and solving that properly means rebinding the frame contents. That is a separate piece of work. The class doc and the Chinese class comment both describe a header-only view, so I update them to say footers sit after the rows and fill a row as well.

A test should pin down several things. With two headers, five inner rows and one footer, the count is 8 and position 7 has a footer view type outside the header range. Inner positions 2 through 6 still map to inner positions 0 through 4 for both type and bind. Binding position 7 never reaches the inner adapter. On a GridLayoutManager with span count 3 the lookup returns 3 for positions 0, 1 and 7 and the original span for the rest. On a staggered manager the footer holder's params report full span. With no footers, every count, type and span stays exactly as it is today.

@@ -1,9 +1,11 @@
 /*
- * Lets a RecyclerView show header views above the normal rows, each header filling a whole row.
- * setAdapter wraps the caller's adapter in HeaderAdapter, which puts headers at positions 0 to
- * headerCount-1 and shifts every inner position up by the header count, for binding and for change
- * notices. setLayoutManager wraps a GridLayoutManager's span lookup the same way, and on staggered
- * grids headers get full-span layout params. All of these read the same live headers list.
+ * Lets a RecyclerView show header views above the normal rows and footer views below them, each
+ * header or footer filling a whole row. setAdapter wraps the caller's adapter in HeaderAdapter,
+ * which puts headers at positions 0 to headerCount-1, shifts every inner position up by the header
+ * count, for binding and for change notices, and puts footers after the last inner row.
+ * setLayoutManager wraps a GridLayoutManager's span lookup the same way, and on staggered grids
+ * headers and footers get full-span layout params. All of these read the same live header and
+ * footer lists.
  */
 package com.welvaza.model.common.add;
 
@@ -22,7 +24,7 @@
 import java.util.List;
 
 /**
- * 可加头部的 RecyclerView：头部排在列表项之前，占满一行
+ * 可加头部和尾部的 RecyclerView：头部排在列表项之前，尾部排在列表项之后，各占满一行
  */
 public class CustomRecyclerView extends RecyclerView {
 
@@ -32,7 +34,14 @@
      */
     private static final int TYPE_HEADER_BASE = Integer.MIN_VALUE / 2;
 
+    /**
+     * A footer's view type is this base plus its index, starting near minus 537 million; the inner
+     * adapter must stay out of this range too or its rows are taken for footers.
+     */
+    private static final int TYPE_FOOTER_BASE = Integer.MIN_VALUE / 4;
+
     private final List<View> headerViews = new ArrayList<View>();
+    private final List<View> footerViews = new ArrayList<View>();
     private HeaderAdapter headerAdapter;
 
     public CustomRecyclerView(Context context) {
@@ -56,9 +65,27 @@
         return headerViews.size();
     }
 
+    public void addFooterView(View view) {
+        // Same rule as headers: before setAdapter the wrapper simply reads the list later; after
+        // that, the whole list is refreshed.
+        footerViews.add(view);
+        if (headerAdapter != null) {
+            headerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getFooterCount() {
+        return footerViews.size();
+    }
+
+    private boolean isFooterPosition(int position) {
+        // Read live, because the span lookup may be installed before any adapter is set.
+        return headerAdapter != null && position >= headerViews.size() + headerAdapter.inner.getItemCount();
+    }
+
     @Override
     public void setAdapter(Adapter adapter) {
-        // Null drops the wrapper, so addHeaderView then sends no notices.
+        // Null drops the wrapper, so addHeaderView and addFooterView then send no notices.
         headerAdapter = adapter == null ? null : new HeaderAdapter(adapter);
         super.setAdapter(headerAdapter);
     }
@@ -75,8 +102,11 @@
                 @Override
                 public int getSpanSize(int position) {
                     // With two headers, position 5 asks the original lookup about inner position
-                    // 3.
-                    return position < headerViews.size() ? grid.getSpanCount() : lookup.getSpanSize(position - headerViews.size());
+                    // 3; headers and footers always take the whole row.
+                    if (position < headerViews.size() || isFooterPosition(position)) {
+                        return grid.getSpanCount();
+                    }
+                    return lookup.getSpanSize(position - headerViews.size());
                 }
             });
         }
@@ -99,7 +129,8 @@
                 @Override
                 public void onItemRangeChanged(int positionStart, int itemCount) {
                     // With two headers, an inner change at position 0 for 3 rows is reported as
-                    // positions 2 to 4; inserts and removals shift the same way.
+                    // positions 2 to 4; inserts and removals shift the same way. Footers come
+                    // after the inner rows, so they need no offset here.
                     notifyItemRangeChanged(positionStart + headerViews.size(), itemCount);
                 }
 
@@ -125,41 +156,52 @@
             if (position < headerViews.size()) {
                 return TYPE_HEADER_BASE + position;
             }
+            int footerIndex = position - headerViews.size() - inner.getItemCount();
+            if (footerIndex >= 0) {
+                return TYPE_FOOTER_BASE + footerIndex;
+            }
             return inner.getItemViewType(position - headerViews.size());
         }
 
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            int index = viewType - TYPE_HEADER_BASE;
-            if (index >= 0 && index < headerViews.size()) {
-                View header = headerViews.get(index);
-                // A view can have only one parent, so a header still held by an earlier holder is
-                // detached before it goes into the new FrameLayout.
-                if (header.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) header.getParent()).removeView(header);
-                }
-                FrameLayout holderView = new FrameLayout(parent.getContext());
-                LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                if (getLayoutManager() instanceof StaggeredGridLayoutManager) {
-                    StaggeredGridLayoutManager.LayoutParams staggeredParams = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    staggeredParams.setFullSpan(true);
-                    params = staggeredParams;
-                }
-                holderView.setLayoutParams(params);
-                holderView.addView(header);
-                // ViewHolder is abstract, hence the empty anonymous subclass.
-                return new ViewHolder(holderView) {
-                };
+            int headerIndex = viewType - TYPE_HEADER_BASE;
+            if (headerIndex >= 0 && headerIndex < headerViews.size()) {
+                return createFullRowHolder(headerViews.get(headerIndex), parent);
+            }
+            int footerIndex = viewType - TYPE_FOOTER_BASE;
+            if (footerIndex >= 0 && footerIndex < footerViews.size()) {
+                return createFullRowHolder(footerViews.get(footerIndex), parent);
             }
             return inner.onCreateViewHolder(parent, viewType);
         }
 
+        private ViewHolder createFullRowHolder(View view, ViewGroup parent) {
+            // A view can have only one parent, so a header or footer still held by an earlier
+            // holder is detached before it goes into the new FrameLayout.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            FrameLayout holderView = new FrameLayout(parent.getContext());
+            LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (getLayoutManager() instanceof StaggeredGridLayoutManager) {
+                StaggeredGridLayoutManager.LayoutParams staggeredParams = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                staggeredParams.setFullSpan(true);
+                params = staggeredParams;
+            }
+            holderView.setLayoutParams(params);
+            holderView.addView(view);
+            // ViewHolder is abstract, hence the empty anonymous subclass.
+            return new ViewHolder(holderView) {
+            };
+        }
+
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            if (position < headerViews.size()) {
-                // Headers have no data to bind; this only sets full span again on a staggered
-                // holder.
+            if (position < headerViews.size() || position >= headerViews.size() + inner.getItemCount()) {
+                // Headers and footers have no data to bind; this only sets full span again on a
+                // staggered holder.
                 if (holder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
                     ((StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).setFullSpan(true);
                 }
@@ -170,7 +212,7 @@
 
         @Override
         public int getItemCount() {
-            return headerViews.size() + inner.getItemCount();
+            return headerViews.size() + inner.getItemCount() + footerViews.size();
         }
     }
 }
